The folder permission message can only talk about deleting. Whenever the library lacks write access to a folder, the dialog body says the app has no permission to delete files there. Other file operations that need the same folder grant, such as moving or renaming files, would show a misleading text or need a copy of the whole message. Callers should be able to name the blocked operation, as an Indonesian verb, and have the message use it. Existing dialogs that pass only a folder and a kind must keep the current delete wording.

Today the class keeps only two things, `kind` and `folderPath`. `invoke` either emits the bare folder name (kind 0) or, for any other kind, one fixed sentence. That sentence puts the folder name from `LibraryStorage.folderNameFromUri(folderPath)` between curly quotes. The verb "menghapus" sits inside the literal, so the only operation the dialog can ever explain is deletion. The library menu builds the content with `new FolderPermissionContent(request.folder, 1)` as the body of the permission dialog. That dialog probably serves any write that hits a folder the app has no grant for. The text is the only part tied to deleting, and the steps it gives the user ("Beri izin", pick the same folder, "Gunakan folder ini") hold for any operation.

One option is to give `kind` more values, for example kind 2 for moving. But the field's comment says any non-zero value means the permission message, so a new kind would quietly change what kind 2 means. It would also grow the switch by one case per operation, each with its own copy of the long `H.u1_2.b` call. The only thing that changes between those messages is one word. So I would rather store that word as data: a new `action` field holding the verb phrase, used in place of the fixed "menghapus".

To keep current callers exactly as they are, the two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor and passes a public `DEFAULT_ACTION` constant set to "menghapus". The three-argument constructor falls back to that default when `action` is null or only whitespace. Without this, a careless caller would get a sentence with a gap, "izin  file", or the word "null" in it. I keep the fields public and final like the others, so the new field fits the existing style. The comment on the old constructor about parameter order stays, and I add one line saying the message still names deleting.

In `invoke` I read `this.action` into a local next to the existing `folderPath` local. Then I build the literal as "Aplikasi belum punya izin " + action + " file di folder “" and so on, keeping the rest of the sentence, the curly quotes and every argument of `H.u1_2.b` unchanged, down to the final 131070. The comment above the call says "cannot yet delete files". That becomes false for other actions, so I reword it to describe the given operation, with deleting as the default. Kind 0 ignores `action` completely, and the field's comment says so.

Examples: `new FolderPermissionContent(uri, 1)` today emits "Aplikasi belum punya izin menghapus file di folder “N”. Tekan …", where N is whatever `folderNameFromUri` returns. After the change it emits the same string character for character, because the default is "menghapus". `new FolderPermissionContent(uri, 1, "memindahkan")` does not compile today. After the change it emits "Aplikasi belum punya izin memindahkan file di folder “N”. Tekan …". `new FolderPermissionContent(uri, 0, "memindahkan")` emits just N, the same as the two-argument form with kind 0. Passing "  " or null as the action gives the delete wording.

Edge cases: the branch that calls `composer.L()` when the low two bits of `changed` equal 2 and `composer.x()` is true does not touch the action, so it behaves as before. The action is stored untrimmed when it is not blank. A caller passing " memindahkan " would get double spaces, which I leave as the caller's responsibility rather than altering their text silently. The string is built at invoke time from a final field, so recomposition always shows the same text for one instance.

A test should check three things. First, the two-argument constructor yields `action` equal to `DEFAULT_ACTION`. Second, null and blank actions fall back to it. Third, an explicit verb is kept as given. If there is a way to capture what reaches `H.u1_2.b`, a check on the full emitted sentence for kind 1 with and without an explicit action would pin down that the old wording has not drifted.

@@ -10,23 +10,44 @@
  */
 public final class FolderPermissionContent implements Function2<Object, Object, Object> {
     /**
+     * Verb used in the permission message when no action is given: deleting.
+     */
+    public static final String DEFAULT_ACTION = "menghapus";
+
+    /**
      * 0 emits the bare folder name; any other value emits the permission message.
      */
     public final int kind;
     public final String folderPath;
+    /**
+     * Indonesian verb naming the blocked file operation in the permission message, for example
+     * "menghapus" or "memindahkan". Ignored when kind is 0.
+     */
+    public final String action;
 
     /**
-     * Path comes first here, though the fields are declared kind first.
+     * Path comes first here, though the fields are declared kind first. The permission message
+     * names deleting, as before.
      */
     public FolderPermissionContent(String folderPath, int kind) {
+        this(folderPath, kind, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as above, but the permission message names the given action. A null or blank action
+     * falls back to DEFAULT_ACTION.
+     */
+    public FolderPermissionContent(String folderPath, int kind, String action) {
         this.kind = kind;
         this.folderPath = folderPath;
+        this.action = action == null || action.trim().isEmpty() ? DEFAULT_ACTION : action;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
         String folderPath = this.folderPath;
+        String action = this.action;
         switch (kind) {
             case 0: {
                 K.p_2 composer = (K.p_2) composerObject;
@@ -47,10 +68,10 @@
                     composer.L();
                 } else {
                     Set supportedExtensions = LibraryStorage.supportedExtensions;
-                    // Indonesian message saying the app cannot yet delete files in the named
-                    // folder and asking the user to grant permission by picking that same folder
-                    // again.
-                    H.u1_2.b("Aplikasi belum punya izin menghapus file di folder “" + LibraryStorage.folderNameFromUri(folderPath)
+                    // Indonesian message saying the app cannot yet perform the given action
+                    // (deleting by default) on files in the named folder and asking the user to
+                    // grant permission by picking that same folder again.
+                    H.u1_2.b("Aplikasi belum punya izin " + action + " file di folder “" + LibraryStorage.folderNameFromUri(folderPath)
                             + "”. Tekan “Beri izin”, lalu pilih folder yang sama dan tekan “Gunakan folder ini”.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
